The recover-all confirmation dialog takes more steps than its job needs. The custom message is kept for the dialog's whole life although it is only used once during setup, and the "no message" case is checked twice. Each button tap passes through a second method that ignores the view it is given, and the window check is a negated condition that looks the window up again and again. Simplify this so that the setup and what each button does can be read in one place. Callers, default text, sizing and button behaviour must stay exactly as they are.

I start with the message, because it takes the longest route. The constructor receives it, tests it for null, and copies it into a field only when it is not null. Then initView reads the field into a local called str, tests that for null as well, and finally sets contentText. The first test achieves nothing: the field is null by default, so skipping the assignment and assigning null leave the same state. The comment above it has to explain that a null field means the default text, and that explanation is only needed because the value makes a detour.

The simplest cure is to hand the message to initView as a parameter and drop the field. The one null test that matters then sits directly above the setText call, with a short comment saying what null means. I consider keeping the field and removing only the constructor's test, but that still leaves state on the dialog that is of no use once setup is done. The callback is different: it is needed later, when the user taps confirm, so it stays a field.

The buttons have a similar detour. Each anonymous View.OnClickListener does nothing except pass its view to onConfirmClick or onCancelClick, and neither of those looks at the view. To learn what confirm does, a reader goes from the binding to another method higher up. I put the two bodies straight into the listeners. Method references to the existing handlers would also shorten things, but these lines use anonymous classes, and whether the build accepts newer syntax would have to be checked first. Staying with the present form avoids the question.

Moving the bodies needs a little care with names. Inside an anonymous listener, this means the listener, so this.callBack from the old handler would not compile there. The plain name callBack resolves to the dialog's field, since initView takes only a parameter called message and nothing hides it. The local copy in the old handler has no further use: the field is set in the constructor, and the check and the call follow each other directly in a click handler. A bare dismiss() likewise resolves to the dialog, because View.OnClickListener has no method of that name. The order also has to hold: onConfirm first, then dismiss, so an exception from the callback still prevents the dismissal as it does today.

The window block asks for getWindow() up to four times and wraps two null tests in a negated or. I read it once into a local Window and turn the condition into its direct equivalent: the window is not null and its attributes are not null. Both forms short-circuit, so a null window never reaches getAttributes(). The width is still the screen width minus 90dp and is still written to the object that getAttributes() returns, and the transparent background is still set afterwards. The local needs an import of android.view.Window.

Take two inputs. With the message "Recover 3 items?", the present lines store it in the field, copy it to str and set contentText to "Recover 3 items?"; the new lines pass it to initView and set the same text. With null, the present lines leave the field null, str is null and setText is skipped; the new lines find the parameter null and skip setText too, so the layout's own text remains. Confirm with a null callback just dismisses, both before and after.

Nothing outside has to move. Both public constructors keep their signatures, and PrivateSpaceFragment, which creates the dialog with getActivity() and an anonymous RecoverAllDialog.CallBack, compiles and behaves as it does now. The members that go away are private. The comment at the top of the class does need mending, since it says the constructor stores the message, which stops being true.

A test should pin the behaviour that must survive: a given message appears in contentText, while the constructor without a message leaves the default text alone. Tapping confirm should call onConfirm exactly once while the dialog is still showing and then close it, and should close it quietly when the callback is null. Tapping cancel should close it without calling onConfirm. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,14 +1,15 @@
 /*
  * Asks the user to confirm a recover-all action and can show a custom message. The constructor
- * stores the message and callback and calls initView. initView sizes the window, sets the message
- * text if one was given, and binds the confirm and cancel buttons. Confirm notifies CallBack
- * before dismissing, while cancel only dismisses.
+ * stores the callback and hands the message to initView. initView sizes the window, sets the
+ * message text if one was given, and binds the confirm and cancel buttons. Confirm notifies
+ * CallBack before dismissing, while cancel only dismisses.
  */
 package com.tordabex.home.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -25,19 +26,6 @@
      * constructor body, so the binding already exists when setContentView is called.
      */
     private DialogRecoverAllBinding binding = DialogRecoverAllBinding.inflate(LayoutInflater.from(getContext()));
-    private String message;
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        CallBack callBack = this.callBack;
-        if (callBack != null) {
-            callBack.onConfirm();
-        }
-        dismiss();
-    }
 
     public RecoverAllDialog(@NonNull Activity activity, CallBack callBack) {
         // This form passes a null message, so the content text keeps its layout default.
@@ -47,34 +35,33 @@
     public RecoverAllDialog(@NonNull Activity activity, String message, CallBack callBack) {
         super(activity);
         setContentView(this.binding.getRoot());
-        // A null message leaves the field null, and initView reads that as keeping the default
-        // text.
-        if (message != null) {
-            this.message = message;
-        }
         this.callBack = callBack;
-        initView();
+        initView(message);
     }
 
-    private void initView() {
-        if (!(getWindow() == null || getWindow().getAttributes() == null)) {
-            getWindow().getAttributes().width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getContext(), 90);
-            getWindow().setBackgroundDrawableResource(R.color.transparent);
+    private void initView(String message) {
+        Window window = getWindow();
+        if (window != null && window.getAttributes() != null) {
+            window.getAttributes().width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(getContext(), 90);
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
-        String str = this.message;
-        if (str != null) {
-            this.binding.contentText.setText(str);
+        // A null message keeps the default text of the layout.
+        if (message != null) {
+            this.binding.contentText.setText(message);
         }
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick(v);
+                if (callBack != null) {
+                    callBack.onConfirm();
+                }
+                dismiss();
             }
         });
         this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelClick(v);
+                dismiss();
             }
         });
     }
